The memory and user preset keys behave poorly when held and give misleading feedback. A held memory key shows its "choose a user" toast again on every repeat event and keeps pushing the save window later. A held user key saves on its first event and then recalls on the repeats, stacking toasts. On machines without console tilt or lift, the memory key still invites a choice, and the user keys still beep as accepted although nothing can be stored. Each press should act once. The beep should be the refusal beep when nothing was saved or recalled, including when a user has no stored preset.

Today the memory case in checkBasicKeys has no isFirst check. Every event of that key, including the repeat events of a held key, calls handleMemoryKeyPressed. That method posts the "choose user" toast and overwrites memoryClickTime with the current elapsedRealtime. It then sets keyHandled to true without any condition. The four user key cases work the same way. Each sets settingsSavedUser, calls handleErgoUserKey with its slot integer (405 to 408) on every event, and forces keyHandled to true. Their own comment admits that the press counts as handled even when handleErgoUserKey does nothing because the machine lacks both tilt and lift.

Holding these keys therefore misbehaves. Suppose the memory key is pressed at 10000 and its repeats keep arriving until 10400. memoryClickTime ends at 10400. A user key at 15200 then gives a difference of 4800, which is below the 5000 limit in handleErgoUserKey, so it saves. Measured from the real press, the window had already closed. A held user key is worse. Its first event, inside the window, saves and resets memoryClickTime to 0. Every later event then takes the else branch and recalls the preset it just stored. The stored values equal the machine's, so each repeat posts a LiftToast and a TiltToast instead of moving anything. Without a pending save, every repeat recalls the preset again.

The feedback is also wrong. handleErgoUserKey returns void, and when neither hasConsoleTilt nor hasUprightHeight is true it returns at once. The switch still beeps true. handleMemoryKeyPressed has no such guard at all, so on those machines it asks the user to choose a user whose key can never save anything. When a slot holds no preset, the "not set" toast appears and the beep still says the key was accepted.

The fix is to make these keys behave like the other one-shot keys in the switch. The stop key and the start key already return early unless isFirst(machineKey) is true. I give the memory case and each user case the same early return, so repeat events leave without a beep. I deliberately do not use isHeld here. isHeld builds step timing for keys that repeat an action. A preset key has no step to repeat, and pulling it into holdMap would only add entries the key never reads.

To make the beep honest, the helpers have to say what happened. handleMemoryKeyPressed becomes a boolean method. It returns false before posting the toast or touching memoryClickTime when the machine has neither console tilt nor lift, and true after recording the press time otherwise. handleErgoUserKey also becomes boolean. It returns false for the unsupported machine and false when getTitleLiftSettingForUser gives null. It returns true after a save and true at the end of the recall branch. Each case then assigns keyHandled straight from the call, which replaces the hard-coded true.

The feature check now appears in two places, so I move it into a small private helper, hasTiltOrLift. It returns hasConsoleTilt() or hasUprightHeight(). The old condition in handleErgoUserKey was "not tilt and not lift", which is the same test negated, so the early return fires in exactly the same cases. The memory key simply gains the same guard.

I also considered letting a second memory press cancel a pending save. That would need a new message string for the toast, and this file only uses strings that already exist, so I leave it out. Resetting memoryClickTime on the refused memory press is unnecessary too. The guard returns before the assignment, so on such machines the field keeps its initial 0 and handleErgoUserKey never reads it anyway.

The recall branch needs some care about what counts as true. If lift or tilt already matches the preset, the code shows a toast of the current value instead of commanding the machine. That is still a successful recall with visible feedback, so the branch returns true whether or not the machine moved. Only the missing preset returns false. There the toast says "not set" and the refusal beep agrees with it.

Take the held memory key from before under the new lines. The press at 10000 sets memoryClickTime to 10000. The repeats up to 10400 return early without a toast, a beep or a new timestamp. A user key at 15200 then gives a difference of 5200, which is not below 5000. So it recalls instead of saving, and the window really is five seconds from the press. A held user key pressed at 12000 saves once, posts one "saved" toast and beeps true. Its repeats return silently.

On a machine with neither feature, a memory press now produces no toast and beeps with false. A user key press still sets settingsSavedUser, which the comment already covers, then calls handleErgoUserKey. That call returns false, so the key beeps with false as well. Previously both keys beeped true.

Several comments have to follow. The memory case comment says there is no isFirst check, which becomes false, so I replace it with one describing the first-event rule and the refusal. The user 1 comment about always counting as handled goes away, and the slot comment gains a sentence saying the result picks the beep. The comment in handleErgoUserKey's early return now says the key beeps as refused. The comment on the null result mentions the refusal beep. The "Set the time when this button is first pressed" comment in handleMemoryKeyPressed was loose before and is accurate now. Both helpers get return documentation.

Callers outside the class are unaffected. KeyManager only constructs the manager with new BasicsKeyManager(machine), and the changed methods are private. checkForKey still returns the event it receives. The stop, start and step keys are untouched. Nothing in the saved format changes, since setTiltLiftSettingForUser and getTitleLiftSettingForUser still receive the same slot integers and the same TiltLiftSettings objects.

I rely on isFirst acting on user keys the way it does on the stop key, which has no isHeld call before it either. The base class implementation should probably be checked once to confirm that it does not depend on holdMap or on per-key registration.

A test should check these cases. A single memory press on a tilt-or-lift machine beeps true and sets memoryClickTime once, and its repeat events leave it unchanged. A user key pressed 3000 after the memory press saves, and one pressed 6000 after recalls. A held user key saves only once. On a machine without either feature, both memory and user keys beep false and post no toast. A slot with no preset gives the "not set" toast and beeps false, while a matching preset gives the current-value toast and beeps true.

@@ -473,40 +473,48 @@
 	            /*** END console tilt and lift buttons ***/
 	            
 	        case MachineKeys.MYFIT_MEMORY_KEYCODE: // memory
-	        	// There is no isFirst check, so every event of this key re-shows the toast and
-	        	// refreshes memoryClickTime.
-	        	handleMemoryKeyPressed();
-	        	keyHandled = true;
+	        	// Only the first event of a press acts, so holding the key neither re-shows the
+	        	// toast nor pushes memoryClickTime later.
+	        	if (!isFirst(machineKey))
+	        		return;
+	        	// Refused, with no toast, on machines that lack both tilt and lift, since the user
+	        	// keys could not save anything there.
+	        	keyHandled = handleMemoryKeyPressed();
 	           break;
 	            
 	        case MachineKeys.MYFIT_USER_1_KEYCODE: // memory user 1
+	        	// Repeat events of a held user key return without a beep, so one press saves or
+	        	// recalls exactly once.
+	        	if (!isFirst(machineKey))
+	        		return;
         		// Set before the call so that a save toast names this user. The text is set even
         		// on machines where handleErgoUserKey returns at once.
         		settingsSavedUser = Ifit.getAppContext().getString(R.string.memory_saved_user_1);
 	        	// Each user key passes its own integer, which userSettings uses as the slot for
-	        	// storing and looking up TiltLiftSettings.
-	        	handleErgoUserKey(405);
-	        	// Always counted as handled, even when handleErgoUserKey does nothing because the
-	        	// machine lacks both tilt and lift.
-	        	keyHandled = true;
+	        	// storing and looking up TiltLiftSettings. The result is true only when a preset
+	        	// was saved or recalled, and it picks the beep.
+	        	keyHandled = handleErgoUserKey(405);
 	            break;
 	            
 	        case MachineKeys.MYFIT_USER_2_KEYCODE: // memory user 2
+	        	if (!isFirst(machineKey))
+	        		return;
         		settingsSavedUser = Ifit.getAppContext().getString(R.string.memory_saved_user_2);
-	        	handleErgoUserKey(406);
-	        	keyHandled = true;
+	        	keyHandled = handleErgoUserKey(406);
 	            break;
 	            
 	        case MachineKeys.MYFIT_USER_3_KEYCODE: // memory user 3
+	        	if (!isFirst(machineKey))
+	        		return;
         		settingsSavedUser = Ifit.getAppContext().getString(R.string.memory_saved_user_3);
-	        	handleErgoUserKey(407);
-	        	keyHandled = true;
+	        	keyHandled = handleErgoUserKey(407);
 	            break;
 	            
 	        case MachineKeys.MYFIT_USER_4_KEYCODE: // memory user 4
+	        	if (!isFirst(machineKey))
+	        		return;
         		settingsSavedUser = Ifit.getAppContext().getString(R.string.memory_saved_user_4);
-	        	handleErgoUserKey(408);
-	        	keyHandled = true;
+	        	keyHandled = handleErgoUserKey(408);
 	            break;
 
 	        // Keys this manager does not know return without a beep.
@@ -526,8 +534,16 @@
 	/**
      *  Handles what to do when the memory key is pressed:
      *  shows a toast asking the user to choose a user and remembers when the key was pressed
-     */
-    private void handleMemoryKeyPressed() {
+     *
+     *  @return false, without showing the toast or recording the time, when the machine has
+     *          neither console tilt nor lift; true otherwise
+     */
+    private boolean handleMemoryKeyPressed() {
+    	// Presets hold only tilt and lift, so there is nothing to save on such machines
+    	if (!hasTiltOrLift()) {
+    		return false;
+    	}
+    	
     	// The toast goes through Ifit.runOnUi so that it is created on the UI thread, whatever
     	// thread delivers the key event.
     	Ifit.runOnUi(new Runnable() {
@@ -539,6 +555,7 @@
 		
 		// Set the time when this button is first pressed
 		memoryClickTime = SystemClock.elapsedRealtime();
+		return true;
     }
     
 	/**
@@ -546,16 +563,17 @@
 	 * 
 	 * @param keyMemory
 	 *            : The original keyCode of the memory key button
+	 * @return true when a preset was saved or recalled, false when the machine has neither
+	 *         console tilt nor lift or no preset is stored for this user
 	 */
-	private void handleErgoUserKey(int keyMemory) {
+	private boolean handleErgoUserKey(int keyMemory) {
 
     	//Only set the tilt lift if it is supported
-    	if(!Ifit.machine().getMachineFeatures().hasConsoleTilt() && 
-    	   !Ifit.machine().getMachineFeatures().hasUprightHeight())
+    	if(!hasTiltOrLift())
     	{
     		// Returns before memoryClickTime is read or reset, so on such machines user keys have
-    		// no effect at all.
-    		return;
+    		// no effect and the key beeps as refused.
+    		return false;
     	}
 
 		// Example: a memory press at 10000 followed by a user key at 13000 gives a difference of
@@ -592,12 +610,13 @@
 					Toast.makeText(Ifit.getAppContext(), settingsSavedUser, Toast.LENGTH_LONG).show();
 				}
 			});
+			return true;
 		}
 		else {
 			// Got saved settings
 			LogManager.d(TAG, "Setting the saved tilt and lift settings.");
 			// A null result is treated as no saved preset for this slot: a "not set" toast is
-			// shown and nothing moves.
+			// shown, nothing moves and the key beeps as refused.
 			TiltLiftSettings tiltLietSetting = userSettings.getTitleLiftSettingForUser(keyMemory);
 			if(tiltLietSetting == null) {
 				// Set message to not set
@@ -608,7 +627,7 @@
 					}
 				});
 				
-				return;
+				return false;
 			}
 			
 			if (Ifit.machine().getMachineFeatures().hasUprightHeight()) 
@@ -654,7 +673,19 @@
 					});
 				}
 			}
+			// A recall counts as handled even when the machine already matched and only the
+			// current-value toasts were shown.
+			return true;
 		}
+	}
+	
+	/**
+	 * Presets hold only console tilt and lift, so the memory and user keys are useful only on
+	 * machines that have at least one of them.
+	 */
+	private boolean hasTiltOrLift() {
+		return Ifit.machine().getMachineFeatures().hasConsoleTilt() ||
+				Ifit.machine().getMachineFeatures().hasUprightHeight();
 	}
 	
     /**
